The cloth grid offers a working use button on every row, even when the player holds none of that cloth. Tapping it starts an exchange that has nothing to act on. Merged results that bring in an unknown id with nothing in stock also get listed as new, empty rows. Rows with nothing to use should not be usable, and empty newcomers should not be listed.

Today bindItem fills the name, the count/maxCount text and the description. It then always attaches a fresh ClothItemClickListener to the use button. Nothing looks at cloth.count, so a row reading zero of something has a button that looks and behaves exactly like one with stock. addCloth has a related gap. When no entry with the same clothId is found, the incoming ClothInfo is appended whatever its count is. An exchange result for a new id with a count of zero therefore becomes a permanent empty row.

I want one rule for "usable": the player holds at least one, so count is greater than zero. I will put it in a small package-private helper next to addCloth so that both places use the same test. In bindItem the button gets setEnabled with that result on every bind. It has to be set both ways on every bind, not only disabled, because row views are recycled through the holder kept in the tag. A recycled view that was disabled for an empty item must be enabled again for a stocked one. I keep the rows with zero count in the grid instead of filtering them out. The list is replaced wholesale by ClothLoadTask and otherwise mutated only in addCloth, and hiding entries would make the grid positions stop matching clothList. A disabled button is the smaller and more honest signal. I do not add a new label such as "empty" either, because that would need a new string resource outside this class.

In addCloth, only the append branch changes: a not-found cloth is appended only if it is usable. The merge branch stays as it is. If an id is already listed, the counts are still summed and the first match is still updated. A merge that brings the stored count down to zero leaves the row in place, and on the next notifyDataSetChanged its button is disabled. The Javadoc example about id 7 has to say that the append depends on a positive count, and the bindItem comment should mention the enabled state.

Examples: the list holds id 5 with count 2 and an entry arrives with id 5 and count 3. This gives 5 both now and afterwards, and the button stays enabled. An entry with id 7 and count 0 is appended today and shows an active button; afterwards it is not appended at all. An entry with id 7 and count 3 is appended in both cases. If the exchange probably reports consumption as a negative count, then id 5 with count 2 plus an arrival of count -2 leaves 0. The row stays, and its button is now disabled.

A test should pin down three things. A recycled row view goes from disabled back to enabled when it is bound to a stocked item. addCloth with an unknown id and zero count leaves the list size unchanged. A merge into an existing id still sums the counts even when the result is zero.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Merges by clothId. If the list holds id 5 with count 2 and an entry with id 5 and count 3
-	 * arrives, the stored count becomes 5. An entry with id 7 would instead be appended. Requires
+	 * arrives, the stored count becomes 5. An entry with id 7 would instead be appended, but only
+	 * when its count is positive; an unknown id with nothing in stock is not listed. Requires
 	 * clothList to be non-null.
 	 */
 	void addCloth(ClothInfo cloth) {
@@ -63,7 +64,7 @@
 			}
 		}
 
-		if (!find) {
+		if (!find && isUsable(cloth)) {
 			clothList.add(cloth);
 		}
 		// adapter is null until the first successful load, so there is nothing to redraw before
@@ -78,6 +79,14 @@
 	 * Built at field initialisation, so the listener holds this fragment from construction on.
 	 */
 	private OnClickListener refreshListener = new ClothRefreshListener(this);
+
+	/**
+	 * True when the player holds at least one of this cloth, so the use button has something to act
+	 * on.
+	 */
+	boolean isUsable(ClothInfo cloth) {
+		return cloth.count > 0;
+	}
 
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
@@ -102,7 +111,8 @@
 
 	/**
 	 * Uses the view-holder pattern. Views are looked up once per row view and cached in its tag. A
-	 * fresh click listener is attached on every bind so the button acts on the row's current item.
+	 * fresh click listener is attached on every bind so the button acts on the row's current item,
+	 * and the button's enabled state is reset on every bind so recycled rows follow the item's count.
 	 */
 	public void bindItem(int position, View view, ClothInfo cloth) {
 		ClothViewHolder holder = (ClothViewHolder) view.getTag();
@@ -122,6 +132,8 @@
 								cloth.count, cloth.maxCount));
 		holder.descView.setText(cloth.description);
 		holder.useButton.setOnClickListener(new ClothItemClickListener(this, cloth));
+		// Rows whose count is zero keep their place in the grid but cannot start another exchange.
+		holder.useButton.setEnabled(isUsable(cloth));
 	}
 
 	@Override
